The catalog loader is harder to read and change than it should be. The loop that loads items builds every field of an item inline. The showtime parsing repeats the bare numbers 11 and 16 and uses an indexOf-equals-zero test where it means "starts with". Title filtering keeps two separate branches, a loop and a bulk copy, that both rebuild the filtered list. I want the parsing and the filter rule each stated once, in one readable place. Loaded items, showtimes, filter results, their order and the current error handling must stay exactly as they are.

Today loadItems walks the "items" array. For each entry it creates a CatalogItem, copies five string fields with optString defaults, calls parseTags and parseSchedule, and appends the item to both filteredItems and items. All of this sits inside the try block, so the body of the loop mixes two jobs: turning one JSON object into an item, and keeping the two lists in step. Those jobs change for different reasons. A new field belongs to the first. The bookkeeping belongs to the second.

parseSchedule has the same kind of knot. For each schedule entry it reads "date" and checks that it has at least 16 characters and that indexOf(dateStamp) is 0. It then adds the substring from 11 to 16. The numbers 16 and 11..16 describe one fact, the position of HH:mm in a yyyy-MM-ddTHH:mm string. A two-line comment is needed to explain why they agree. The indexOf test is a roundabout startsWith.

filterItems clears filteredItems, trims the query, and then branches. A non-empty query loops over items with StringUtils.containsIgnoreCase on the title. An empty query calls addAll(items). Both branches do the same thing, rebuild filteredItems from items in order. They differ only in which items pass. The rule for which items pass lives partly in the if condition and partly in the else.

My plan is to pull each of these apart without changing what happens. First, two private constants, TIME_START = 11 and TIME_END = 16, name the HH:mm slice. A length check against TIME_END then reads as "long enough to hold the time", with no comment needed. The schedule loop hands each entry to a small parseTime method. It returns the HH:mm string, or null when the entry is too short or falls on another day, and the loop adds non-null results to item.times. Next, a parseItem method takes one JSON entry and returns a finished CatalogItem with tags and times. The loadItems loop shrinks to: parse, append to filteredItems, append to items. Finally, a matchesQuery method holds the whole filter rule: an empty query passes everything, otherwise the title must contain the query ignoring case. filterItems then becomes a single loop.

I considered a generic helper that iterates a JSONArray and applies a callback, since parseTags and parseSchedule share the optJSONArray-then-loop shape. I don't think it pays here. The two loops do different work per element, one reading strings and one reading objects. A callback would need an interface or lambdas. The file currently uses neither, and the Java level the project targets would still have to be checked. Naming the time slice and the per-entry parse removes the real awkwardness with plain methods in the file's existing style.

The behaviour has to match exactly, so I went through the edge cases. startsWith(dateStamp) is true exactly when indexOf(dateStamp) == 0. Both throw if dateStamp is null. In the current condition the length check comes first, so a short entry never reaches indexOf. In parseTime I keep that order: length < TIME_END is tested first, and only then the negated startsWith. A null dateStamp therefore behaves as before. Short entries are skipped quietly, and long ones throw from the same call.

A schedule slot that is not an object makes optJSONObject return null. Today the next optString call throws a NullPointerException, which escapes parseSchedule and is caught and printed by loadItems, ending the loop. With the new code the null is passed into parseTime and the same optString call throws there. It travels up through parseSchedule and parseItem into the same catch. Items parsed before it stay in both lists, exactly as the loadItems comment says.

The same holds for a non-object entry in "items". Today a CatalogItem is created and then jsonItem.optString throws before anything is appended. In parseItem the new CatalogItem is created and the same optString call throws before the method returns. Neither list receives a half-built item. Field order, defaults and the calls to parseTags and parseSchedule stay in the same sequence inside parseItem, so tags and times land in the same order.

For filtering, the empty-query branch used to be addAll(items). It copies every element, including any whose title might have been set to null by a caller, because the fields are public. matchesQuery tests query.length() == 0 before touching item.title, so an empty query still admits every item regardless of its title. A non-empty query still calls containsIgnoreCase(item.title, query) exactly as before, and that returns false for a null title. The single loop walks items from index 0 upward, so the order matches addAll. The early return for null text or an empty items list sits above the loop and stays as it is.

Take two examples. Suppose dateStamp is "2025-03-01" and an entry's date is "2025-03-01T10:15:00". Today it has 19 characters, which is at least 16, indexOf gives 0, and substring(11, 16) yields "10:15". With the new code the length is not below TIME_END, startsWith is true, and substring(TIME_START, TIME_END) yields the same "10:15". An entry of "2025-03-02T18:00:00" fails the prefix test in both versions and adds nothing. A bare "2025-03-01" has 10 characters and is skipped by the length test in both.

Now take a catalog with Batman, Dune and Spider-Man, and call filterItems(" MAN "). The query trims to "MAN". Today the non-empty branch keeps Batman and Spider-Man. With matchesQuery the length is not zero, containsIgnoreCase matches those two titles, and the result is the same two items in the same order. Calling filterItems("  ") trims to an empty query. Today the else branch restores all three. Now matchesQuery returns true for each, and all three come back in loaded order.

Some comments have to change with the code. The dateStamp field's comment says it is read by parseSchedule. It is now read by parseTime, which parseSchedule calls, and I will word it that way. The explanation of blank versus non-blank queries moves from filterItems onto matchesQuery, where the rule now lives. The in-loop comment about characters 11 to 15 goes away, replaced by a short comment on the constants. The class header still holds: loadItems appends to both lists, and filterItems rebuilds filteredItems from items without touching items.

Nothing public changes. dateStamp, clear, getItem, getItems, loadItems and filterItems keep their signatures. getItems still returns the live filteredItems list, so a caller holding that reference sees filterItems results appear in it as before. The new methods and constants are private.

The existing test already exercises most of this: the "10:15" time, filtering with " MAN ", null and "  ", the out-of-range getItem, and the live list from getItems. It is worth pinning down a few more cases. A schedule entry with the right date but fewer than 16 characters must be dropped. An entry for another day must be dropped. A blank query must return items in their loaded order. A null text must leave the previous filter result untouched. Those are the cases where a careless rewrite of the conditions would most likely slip.

@@ -20,8 +20,15 @@
 public class ItemCatalog {
 
     /**
-     * Read by parseSchedule during loadItems, so it must be set before loading. Changing it
-     * afterwards does not alter times already stored.
+     * Position of the HH:mm part in a yyyy-MM-ddTHH:mm schedule entry. An entry needs at least
+     * TIME_END characters for that part to exist.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    /**
+     * Read by parseTime, through parseSchedule, during loadItems, so it must be set before
+     * loading. Changing it afterwards does not alter times already stored.
      */
     public String dateStamp = "";
 
@@ -81,20 +88,43 @@
             return;
         }
 
-        JSONObject jsonObject;
-        String dateTime;
+        String time;
         int length = sourceArray.length();
         for(int i = 0; i < length; i++) {
-            jsonObject = sourceArray.optJSONObject(i);
-            dateTime = jsonObject.optString("date", "").trim();
-            // keeps only the HH:mm part of entries that start with the selected date
-            if(dateTime.length() >= 16 && dateTime.indexOf(dateStamp) == 0) {
-                // Characters 11 to 15 fit a yyyy-MM-ddTHH:mm layout. Requiring at least 16
-                // characters guarantees they exist.
-                item.times.add(
-                        dateTime.substring(11, 16));
+            time = parseTime(sourceArray.optJSONObject(i));
+            if(time != null) {
+                item.times.add(time);
             }
         }
+    }
+
+    /**
+     * Returns the HH:mm part of a schedule entry whose date starts with dateStamp, or null when the
+     * entry falls on another day or is too short to hold a time.
+     */
+    private String parseTime(JSONObject jsonObject) {
+
+        String dateTime = jsonObject.optString("date", "").trim();
+        if(dateTime.length() < TIME_END || !dateTime.startsWith(dateStamp)) {
+            return null;
+        }
+        return dateTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Builds one CatalogItem from a catalog entry, with its tags and the showtimes on dateStamp.
+     */
+    private CatalogItem parseItem(JSONObject jsonItem) {
+
+        CatalogItem item = new CatalogItem();
+        item.id = jsonItem.optString("id", "");
+        item.vistaId = jsonItem.optString("vista_id", "");
+        item.title = jsonItem.optString("title", "");
+        item.subtitle = jsonItem.optString("subtitle", "");
+        item.thumb = jsonItem.optString("thumb", "");
+        parseTags(jsonItem, item);
+        parseSchedule(jsonItem, item);
+        return item;
     }
 
     public void loadItems(JSONObject jsonObject) {
@@ -107,24 +137,25 @@
                 return;
             }
             CatalogItem item;
-            JSONObject jsonItem;
             int length = jsonArray.length();
             for(int i = 0; i < length; i++) {
-                jsonItem = jsonArray.optJSONObject(i);
-                item = new CatalogItem();
-                item.id = jsonItem.optString("id", "");
-                item.vistaId = jsonItem.optString("vista_id", "");
-                item.title = jsonItem.optString("title", "");
-                item.subtitle = jsonItem.optString("subtitle", "");
-                item.thumb = jsonItem.optString("thumb", "");
-                parseTags(jsonItem, item);
-                parseSchedule(jsonItem, item);
+                item = parseItem(jsonArray.optJSONObject(i));
                 filteredItems.add(item);
                 items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A query left empty after trimming, such as one made from "  ", keeps every item. Otherwise
+     * an item is kept when its title contains the query, ignoring case, so "star" matches a title
+     * containing "Star".
+     */
+    private boolean matchesQuery(CatalogItem item, String query) {
+
+        return query.length() == 0 || StringUtils.containsIgnoreCase(item.title, query);
     }
 
     public void filterItems(CharSequence text) {
@@ -138,19 +169,13 @@
             filteredItems.clear();
             String query = text.toString().trim();
 
-            // A blank query such as "  " restores the full list. Otherwise only items whose title
-            // contains the query, ignoring case, are kept, so "star" matches a title containing
-            // "Star".
-            if(query.length() > 0) {
-                CatalogItem item;
-                for(int i = 0; i < length; i++) {
-                    item = items.get(i);
-                    if(StringUtils.containsIgnoreCase(item.title, query)) {
-                        filteredItems.add(item);
-                    }
+            // Matching items keep their loaded order. matchesQuery decides which ones are kept.
+            CatalogItem item;
+            for(int i = 0; i < length; i++) {
+                item = items.get(i);
+                if(matchesQuery(item, query)) {
+                    filteredItems.add(item);
                 }
-            } else {
-                filteredItems.addAll(items);
             }
         } catch (Exception e) {
             e.printStackTrace();
